Whoever creates this face result callback has to pass a bare number to say which select-photo handler should receive the result. The number explains nothing at the call site. It can also be swapped with the photo position without any complaint, and the result then silently goes to the wrong handler. Let callers create the callback by saying which of the four destinations they want, with no number to remember. Existing code that passes a number must keep working exactly as today, including numbers that have no destination of their own.

The callback holds a public int called kind, and invoke switches on it. Kind 0 goes to onHalfScreenFaceDetected, 1 goes to forwardPhotoClickResult, 2 goes to forwardPhotoClickOther, and the default branch goes to forwardPhotoClickFaceResult. The four destinations are fixed and each has a clear meaning, but that meaning lives only in the switch. Someone writing or reading a construction has to open invoke to learn what the last argument does.

The constructor makes this worse than a readability problem. It takes type, dialog, position, view, photo and then an int named i, which it stores as kind. Two of those six arguments are plain ints, so the compiler cannot tell a position from a kind. If they change places, the code still builds and every captured reference is still right. Only the routing and the position are wrong, and the default branch accepts any number, so nothing fails at the point of the mistake.

A concrete case shows it. Suppose the photo is at position 5 and the half-screen handler is wanted. The correct call passes 5 as position and 0 as i, and invoke takes the first branch. With the two swapped, kind becomes 5 and position becomes 0, so invoke falls to the default and calls forwardPhotoClickFaceResult for position 0. With a creation method named for the half-screen case, the caller supplies only the position 5. The method itself supplies 0 as the kind, so the handler is onHalfScreenFaceDetected and the position it receives is 5. There is no second int left to confuse it with.

So I want one static creation method per destination, each taking type, dialog, position, view and photo in the order this constructor already uses and the handlers receive. Each one calls the constructor with the matching kind. Four small methods repeat a long parameter list, which is a cost, but a single method taking a destination argument would bring back the very thing I am trying to remove from the call site. With four names, the destination is the first thing a reader sees.

An enum in place of the int is the obvious alternative, and I decide against it. The field kind is public and the constructor accepts an int, so changing either type could break code elsewhere. Keeping the int and adding an enum beside it would give two representations to hold in step. Private int constants are enough: they give the numbers names inside the class, they can serve as case labels because they are compile-time constants, and they add nothing to the public surface beyond the four methods.

The switch should use the same constants as the creation methods. If the methods used names while the cases kept literals 0, 1 and 2, the link between them would rest on someone comparing numbers by eye. With shared constants, a method and its branch cannot drift apart through a mistyped digit. The values themselves have to stay at 0, 1 and 2, because a construction that passes one of those numbers must reach the handler it reaches now.

The fourth destination needs a little care, because it has no number of its own today. The comment above the default says that every kind other than 0, 1 and 2, negatives included, goes there. I choose 3 for its constant as the next free value, and it reaches the default like any other unmatched number. I could reject unknown numbers now that a proper value exists, but a caller may rely on passing something like 7 or -1, and that must keep arriving at forwardPhotoClickFaceResult. So the default stays a default. Its comment should now say both that the named kind lands there and that all other values still do, otherwise the constant would look unused by the switch.

Nothing else about dispatch needs to move. The branches keep their casts to WDFaceResult and their argument order, and each still returns what its handler returns. The creation methods forward the captured values untouched and add no checks of their own, so a null dialog gets the same treatment either way. The constructor stays public with its current signature, which means no caller is forced to switch over.

A test should pin the mapping first: the four methods produce kinds 0, 1, 2 and 3, and each stores the five values it was given, with position 5 staying 5. A second check should build with the constructor using 7 and -1 and confirm that kind keeps those numbers. Confirming which handler runs means intercepting static calls on BaseSelectPhotoView, which probably needs a mocking tool able to do that. If one is available, it is worth asserting that 3, 7 and -1 all arrive at the same handler.

@@ -19,6 +19,15 @@
  * Passes a face detection result to the BaseSelectPhotoView handler chosen by {@code kind}.
  */
 public final class FaceResultHandler2 implements Function1 {
+    // The first three values are matched by number for constructor callers, so they must not change.
+    private static final int KIND_HALF_SCREEN = 0;
+    private static final int KIND_CLICK_RESULT = 1;
+    private static final int KIND_CLICK_OTHER = 2;
+    private static final int KIND_CLICK_FACE_RESULT = 3;
+
+    /**
+     * Selects the handler in {@link #invoke}. The static {@code for...} methods set it by name.
+     */
     public final int kind;
     /**
      * The captured context is forwarded unchanged to every handler, and nothing here checks it, so
@@ -31,6 +40,34 @@
 
     public final Photo photo;
     public final int position;
+
+    /**
+     * Creates a callback that passes its result to the half-screen face detection handler.
+     */
+    public static FaceResultHandler2 forHalfScreen(SelectPhotoPicker.PhotoWillSelectReturnType type, DialogInterface dialog, int position, BaseSelectPhotoView view, Photo photo) {
+        return new FaceResultHandler2(type, dialog, position, view, photo, KIND_HALF_SCREEN);
+    }
+
+    /**
+     * Creates a callback that passes its result to the photo click result handler.
+     */
+    public static FaceResultHandler2 forClickResult(SelectPhotoPicker.PhotoWillSelectReturnType type, DialogInterface dialog, int position, BaseSelectPhotoView view, Photo photo) {
+        return new FaceResultHandler2(type, dialog, position, view, photo, KIND_CLICK_RESULT);
+    }
+
+    /**
+     * Creates a callback that passes its result to the other photo click handler.
+     */
+    public static FaceResultHandler2 forClickOther(SelectPhotoPicker.PhotoWillSelectReturnType type, DialogInterface dialog, int position, BaseSelectPhotoView view, Photo photo) {
+        return new FaceResultHandler2(type, dialog, position, view, photo, KIND_CLICK_OTHER);
+    }
+
+    /**
+     * Creates a callback that passes its result to the face-result forwarding handler.
+     */
+    public static FaceResultHandler2 forClickFaceResult(SelectPhotoPicker.PhotoWillSelectReturnType type, DialogInterface dialog, int position, BaseSelectPhotoView view, Photo photo) {
+        return new FaceResultHandler2(type, dialog, position, view, photo, KIND_CLICK_FACE_RESULT);
+    }
 
     public FaceResultHandler2(SelectPhotoPicker.PhotoWillSelectReturnType type, DialogInterface dialog, int position, BaseSelectPhotoView view, Photo photo, int i) {
         this.kind = i;
@@ -56,26 +93,27 @@
         // ClassCastException. All branches pass the arguments in the same order: type, dialog,
         // position, view, photo, result.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_HALF_SCREEN -> {
                 Photo photo = this.photo;
                 WDFaceResult wdFaceResult = (WDFaceResult) obj;
                 Object result = BaseSelectPhotoView.onHalfScreenFaceDetected(this.type, this.dialog, this.position, this.view, photo, wdFaceResult);
                 return result;
             }
-            case 1 -> {
+            case KIND_CLICK_RESULT -> {
                 int i = this.position;
                 WDFaceResult wdFaceResult2 = (WDFaceResult) obj;
                 Object result = BaseSelectPhotoView.forwardPhotoClickResult(this.type, this.dialog, i, this.view, this.photo, wdFaceResult2);
                 return result;
             }
-            case 2 -> {
+            case KIND_CLICK_OTHER -> {
                 int i2 = this.position;
                 WDFaceResult wdFaceResult3 = (WDFaceResult) obj;
                 Object forwardPhotoClickOtherPhoto = BaseSelectPhotoView.forwardPhotoClickOther(this.type, this.dialog, i2, this.view, this.photo, wdFaceResult3);
                 return forwardPhotoClickOtherPhoto;
             }
-            // Every kind other than 0, 1 and 2, negatives included, goes to the face-result
-            // forwarding handler.
+            // KIND_CLICK_FACE_RESULT lands here together with every other kind not matched above,
+            // negatives included, so a constructor caller passing any such number still reaches
+            // the face-result forwarding handler.
             default -> {
                 Photo photo = this.photo;
                 WDFaceResult wdFaceResult4 = (WDFaceResult) obj;
